Failures in push setup are hard to diagnose or vanish entirely. Calling `initAliPush` before `init` does nothing visible: no exception reaches the caller, and no callback is registered to hear about it. Reading the context too early gives a bare NullPointerException. A missing device id surfaces as an anonymous null failure, even when registration has already failed for a known reason. A null error code or message from the SDK must not break failure reporting. Each case should produce an error that states what went wrong, while ordinary registration failures keep reaching `onAliasResult` with their present code and message.

The worst case is `initAliPush` running before `init`. The function calls `getAppContext()` inside its `try`, and `getAppContext` evaluates `appContext!!`, so a NullPointerException is thrown and caught a few lines further down. The catch block passes it to `getPushCallback()?.onAliasResult`, but `pushCallback` is also still null, so the safe call does nothing. The logger is no help either, because it checks `PushDelegate.isPushEnabled()`, which is false until `init` sets it.

With concrete values, `appContext` is null, `pushCallback` is null and `pushEnabled` is false. Under the present lines `initAliPush()` returns normally and nothing anywhere records that push was never set up. I want the same call to throw an IllegalStateException with the text "PushDelegate.init must be called before the push context is used". This is a mistake in call order, so the caller is the only party that can receive the error and the right one to fix it.

To get there I resolve the context into a local `context` before the `try` begins and pass that local to both `PushServiceFactory.init` and `register`. The alternative is to keep the lookup inside the `try` and rethrow selectively from the catch block. That would make the catch separate one IllegalStateException from another that the SDK might throw itself, which is fragile. Moving the lookup out draws the line by position: a missing `init` goes to the caller, and a setup failure goes to the callback.

`getAppContext` itself needs a better failure, because the push code relies on it beyond this function. The message store in the dispatcher and the MQTT service both ask for the context through it. Replacing `!!` with an elvis that throws IllegalStateException gives them all the same explanation. The exception type changes from NullPointerException, so any code that catches that type specifically would notice. I think that is unlikely, but it is worth a search before merging.

The second weakness is in the registration callback. `onSuccess` and `onFailed` declare their parameters as non-null `String`, although the values come from a Java SDK. Kotlin normally generates a null check for such parameters, so a null argument throws before the body runs. In `onFailed` that means the client never hears about the failure, and the exception goes back into the SDK's own calling code.

Take `onFailed(null, "timeout")` as an example. Today the generated check rejects the null code, and `onAliasResult` is not called. With nullable parameters and a fallback, the client receives `onAliasResult("-1", "timeout")`. I reuse "-1" because the catch block already sends it when the SDK has supplied no code, so clients have one value for that situation. A null message is replaced with a short sentence saying that registration failed without a message. I substitute only null and leave empty strings as they are, so every non-null pair reaches the client exactly as it does now.

The third weakness is `getAliPushDeviceId`. It returns `pushService.deviceId` through a non-null `String` return type, so if the SDK holds no id, the generated check fails with a message about an expression being null. Whoever reads that error cannot tell whether registration is still pending or has already been refused. The uploader of push ids calls this method, so the distinction matters for it in practice.

I considered returning an empty string instead, but that would turn a failure into a value that looks valid, and the uploader would probably send it on. Changing the return type to nullable would move the burden to Java callers that get no compiler help. Throwing with a reason keeps the signature and keeps a missing id a failure. The cost is that the exception type becomes IllegalStateException here too.

To give the reason, the class has to remember it. I add `registerFailure`, a private string that is set when registration fails and cleared when `initAliPush` starts or `onSuccess` arrives. After the timeout example, a null device id produces "No cloud push device id: registration failed with code -1, timeout". If nothing has failed, the message ends with "registration has not succeeded yet". The field is volatile because the SDK may deliver its result on a different thread from the one that asks for the id. If the SDK does hold an id, it is returned whatever `registerFailure` contains, since an id from an earlier registration may still be usable.

Both failure routes have to store the reason and notify the client, so I put those two steps in one private function, `reportRegisterFailure`. It stores the reason before calling `onAliasResult`, because a client might ask for the device id from inside that callback. The log calls stay where they are, after the notification, since their texts differ between the two routes.

The catch block has one small inconsistency that belongs to the same purpose. When an exception has no message, the client gets `e.toString()`, but the log line interpolates `e.message` and prints "null". For `RuntimeException()` the client is told "java.lang.RuntimeException" while the log says nothing useful. Computing `detail` once and using it for both solves this, and the client's text does not change. The comments that promise a NullPointerException or describe a non-null assertion also have to be corrected.

A test should pin down that `initAliPush` before `init` throws the IllegalStateException and that `getAppContext` does the same. With a fake push service, it should check that a non-null code and message pass through unchanged, that nulls are replaced, and that an exception during setup still arrives with "-1". It should also check both endings of the device id message, and that a new `initAliPush` call clears an old failure. The state is static, so each test has to start from a known state, or the order of the tests will decide the outcome.

@@ -2,9 +2,10 @@
  * Holds process-wide push state (application context, an enabled flag and the client callback) in
  * a companion object that `init` fills in. It also exposes the Alibaba cloud push SDK and the MQTT
  * service manager through static calls. `init` must run before `initAliPush`, `getAppContext` or
- * anything built on them, because `getAppContext` asserts the context is non-null. `initAliPush`
- * registers with the cloud push service and reports any failure through the callback's
- * `onAliasResult`, while the MQTT calls only forward to `DZMqttServiceManager`.
+ * anything built on them, because `getAppContext` throws an IllegalStateException while the
+ * context is unset. `initAliPush` registers with the cloud push service and reports any later
+ * failure through the callback's `onAliasResult`. The last failure is kept so that
+ * `getAliPushDeviceId` can name it. The MQTT calls only forward to `DZMqttServiceManager`.
  */
 package com.torrofen.push
 
@@ -20,8 +21,8 @@
     companion object {
 
         /**
-         * Set only by `init`, so any call to `getAppContext` before `init` throws a
-         * NullPointerException.
+         * Set only by `init`, so any call to `getAppContext` before `init` throws an
+         * IllegalStateException that names the missing call.
          */
         private var appContext: Context? = null
 
@@ -33,12 +34,25 @@
 
         private var pushCallback: PushCallback? = null
 
+        /**
+         * Describes the last failed cloud push registration, or null when none has failed since
+         * the latest `initAliPush` call or success. Volatile because the SDK may call back on
+         * another thread.
+         */
+        @Volatile
+        private var registerFailure: String? = null
+
+        // Reported when a failure comes without an error code of its own.
+        private const val DEFAULT_ERROR_CODE = "-1"
+
         //默认消息过期时间(1 hour)
         val MSG_EXPIRED_TIME = 60 * 60 * 1000L
 
         @JvmStatic
         fun getAppContext(): Context {
-            return appContext!!
+            return appContext ?: throw IllegalStateException(
+                "PushDelegate.init must be called before the push context is used"
+            )
         }
 
         @JvmStatic
@@ -64,45 +78,69 @@
 
         /**
          * 初始化 阿里云推送
+         *
+         * `init` 之前调用会抛出 IllegalStateException，其余失败通过 `onAliasResult` 回调
          */
         @JvmStatic
         fun initAliPush() {
+            // Resolved outside the try, so that a call before `init` fails at the caller. At that
+            // point there is no callback that could receive the failure.
+            val context = getAppContext()
+            registerFailure = null
             PushLogger.log("开始初始化阿里云推送")
             try {
                 // The factory is initialised first, then the service is taken from it and
                 // registered with the same context.
-                PushServiceFactory.init(getAppContext())
+                PushServiceFactory.init(context)
                 val pushService = PushServiceFactory.getCloudPushService()
                 pushService.setDebug(false);
-                pushService.register(getAppContext(), object : CommonCallback {
-                    override fun onSuccess(response: String) {
+                pushService.register(context, object : CommonCallback {
+                    override fun onSuccess(response: String?) {
+                        registerFailure = null
                         // The device id is read only after registration succeeds, and it is only
                         // logged.
                         val deviceId = pushService.deviceId
                         PushLogger.log("阿里云推送 初始化成功：$response deviceId--->$deviceId")
                     }
 
-                    override fun onFailed(errorCode: String, errorMessage: String) {
+                    override fun onFailed(errorCode: String?, errorMessage: String?) {
                         // Registration failures reach the client through `onAliasResult`, with the
-                        // SDK's own code and message.
-                        getPushCallback()?.onAliasResult(errorCode, errorMessage)
+                        // SDK's own code and message where it supplies them.
+                        reportRegisterFailure(errorCode, errorMessage)
                         PushLogger.log("阿里云推送 初始化失败 errorCode->${errorCode}    errorMessage-->${errorMessage}")
                     }
                 })
             } catch (e: Exception) {
                 // Exceptions thrown while setting up take the same route, with code "-1" and the
                 // message, or `toString()` when the message is null.
-                getPushCallback()?.onAliasResult("-1", e.message ?: e.toString())
-                PushLogger.log("阿里云推送 初始化注册异常：${e.message}")
+                val detail = e.message ?: e.toString()
+                reportRegisterFailure(DEFAULT_ERROR_CODE, detail)
+                PushLogger.log("阿里云推送 初始化注册异常：$detail")
             }
         }
 
         @JvmStatic
         fun getAliPushDeviceId(): String {
-            // Does not check `init` or registration, and returns whatever device id the SDK holds
-            // at that moment.
+            // Does not check `init` or registration first: it returns whatever device id the SDK
+            // holds at that moment, and throws with the known reason when the SDK holds none.
             val pushService = PushServiceFactory.getCloudPushService()
-            return pushService.deviceId
+            return pushService.deviceId ?: throw IllegalStateException(
+                "No cloud push device id: " +
+                    (registerFailure?.let { "registration failed with $it" }
+                        ?: "registration has not succeeded yet")
+            )
+        }
+
+        /**
+         * Remembers a registration failure for `getAliPushDeviceId` and hands it to the client.
+         * Null values are replaced, so the client always gets a code and a message.
+         */
+        private fun reportRegisterFailure(errorCode: String?, errorMessage: String?) {
+            val code = errorCode ?: DEFAULT_ERROR_CODE
+            val message = errorMessage ?: "Cloud push registration failed without a message"
+            // Stored first, because the client may ask for the device id from its callback.
+            registerFailure = "code $code, $message"
+            getPushCallback()?.onAliasResult(code, message)
         }
 
         @JvmStatic
